A product group's display choice lives in two separate "Y"/not-"Y" strings, displayDetail and displayDetailCost. The rule that at most one of them is "Y" is kept only by the group screen. Every reader repeats the same null check and "Y" comparison, and nothing says what a group with both flags set should mean.

The group itself should answer in plain terms which of its three display choices applies: none, descriptions, or descriptions with prices. It should also let a caller choose one of those choices so that the two flags can never disagree. The stored columns and their values must stay exactly as they are.

Today the display choice is spread over two String fields. displayDetail is documented as "Y" for descriptions only, and displayDetailCost as "Y" for descriptions with prices. Anything other than "Y", including the default "" and a null read from an empty column, counts as not set. Each getter hands back the raw string, so the class knows nothing about what the strings mean.

The cost of that shows up at every reader. The group panel and the invoice form both write getDisplayDetail() != null && getDisplayDetail().equals("Y"), and the same again for the cost flag. On the writing side the panel sets the two flags as a pair, "Y"/"N" or "N"/"Y", and that pairing is the only thing keeping them exclusive. The field comment even admits that the rule lives in the screen rather than in the group.

What I want is a real notion of a display mode on the group, with three values. DISPLAY_NONE, DISPLAY_DETAIL and DISPLAY_DETAIL_COST become public int constants on the class, in the same plain style a Java 1.4-era bean like this one would use. An enum does not fit the raw List and raw Comparable the file already uses.

Reading comes through getDisplayMode(). Choosing comes through setDisplayMode(int), which writes both flags at once, so a caller cannot end up with a half-updated pair. On top of that I add two small boolean readers for the individual flags, so the null-and-"Y" test lives in one place.

Naming matters here because of the Hibernate mapping. The properties displayDetail and displayDetailCost are mapped through getDisplayDetail and getDisplayDetailCost. If I added isDisplayDetail() returning boolean, the property accessor could find an "is" method for the same property name. Which one wins then depends on reflection order. So the boolean readers are called showsDetail() and showsDetailCost(), which no bean introspector takes for an accessor of the mapped properties. getDisplayMode/setDisplayMode form an unmapped int property. Nothing in the mapping names displayMode, so Hibernate ignores it.

I considered making the existing setters enforce exclusivity, so that setDisplayDetail("Y") would clear the cost flag. I reject it. Hibernate calls those same setters while loading a row, and the order of property population is not something I want the result to depend on. A row that happens to hold "Y" in both columns would load differently depending on which setter ran last. The plain setters therefore keep storing exactly what they are given. Existing callers, which set "Y"/"N" pairs, behave exactly as before. Exclusivity is offered through setDisplayMode instead of being forced.

Stored data that already has both flags set still needs a defined reading. getDisplayMode gives the cost flag precedence. Descriptions with prices is the richer of the two displays, and it already includes the descriptions. The invoice form reads the two flags independently today, so for such a row it would tick both boxes. getDisplayMode instead settles on one answer. Since the panel never writes that combination, this matters only for odd legacy rows, and the precedence goes in the javadoc so nobody has to guess.

For setDisplayMode I write "Y" and "N" through the existing setters, matching the values the panel already stores. DISPLAY_NONE writes "N" to both. A mode outside the three constants throws IllegalArgumentException with the offending value in the message. That is the usual way to reject a bad argument in a setter, and it beats silently leaving the flags untouched. The field comments also need fixing: the one on displayDetail says the group screen is what keeps the flags exclusive, and after this change the group itself offers that guarantee.

Two examples. First, a group freshly built the way the test builds one, with new ProductGroup() and setName. Both flags hold "", so showsDetail() and showsDetailCost() are false and getDisplayMode() returns DISPLAY_NONE, which is 0. The current callers' checks also give false and false for it. Second, a group the panel saved with the detail box ticked holds displayDetail "Y" and displayDetailCost "N". getDisplayMode() returns DISPLAY_DETAIL, which is 1. After setDisplayMode(DISPLAY_DETAIL_COST) the same group holds "N" and "Y", and getDisplayDetail() returns "N" exactly as if the panel had written it.

Nothing that callers rely on changes. getName, getDisplayDetail, getDisplayDetailCost and their setters, getProducts, toString and compareTo keep their signatures and results. The mapping tags are untouched, so the columns DISPLAY_DETAIL and DISPLAY_DETAIL_COST go on holding the same strings. The panel and the invoice form can move to the new methods later, one at a time; nothing forces them to.

A test should pin down several things. getDisplayMode() is DISPLAY_NONE for a new group, and also when the flags hold null, "" or "N". It is DISPLAY_DETAIL and DISPLAY_DETAIL_COST for the two single-"Y" cases. It is DISPLAY_DETAIL_COST when both flags are "Y". The test should also check that setDisplayMode for each constant leaves exactly the expected "Y"/"N" pair in the two getters. A round trip from setDisplayMode(m) back through getDisplayMode() should give m for all three values, and setDisplayMode(3) should throw IllegalArgumentException.

@@ -13,14 +13,28 @@
  * @hibernate.class table="PRODUCT_GROUP"
  */
 public class ProductGroup extends BaseData implements Comparable {
+	/**
+	 * Display mode: the group shows only its name on the invoice.
+	 */
+	public static final int DISPLAY_NONE = 0;
+	/**
+	 * Display mode: the group shows its products' descriptions.
+	 */
+	public static final int DISPLAY_DETAIL = 1;
+	/**
+	 * Display mode: the group shows its products' descriptions with their prices.
+	 */
+	public static final int DISPLAY_DETAIL_COST = 2;
+
 	private String name="";
 	/**
-	 * "Y" shows the products' descriptions only; anything else reads as not set. The group
-	 * screen sets at most one of displayDetail and displayDetailCost to "Y".
+	 * "Y" shows the products' descriptions only; anything else reads as not set. At most one
+	 * of displayDetail and displayDetailCost should be "Y"; setDisplayMode keeps them so.
 	 */
 	private String displayDetail="";
 	/**
-	 * "Y" shows the products' descriptions with their prices.
+	 * "Y" shows the products' descriptions with their prices. If both flags are "Y", this
+	 * one wins in getDisplayMode.
 	 */
 	private String displayDetailCost="";
 	private Date createDate=null;
@@ -44,6 +58,12 @@
 		return displayDetail;
 	}
 	/**
+	 * True when displayDetail is "Y"; null, "" or any other value reads as false.
+	 */
+	public boolean showsDetail() {
+		return "Y".equals(displayDetail);
+	}
+	/**
 	 * @hibernate.property name="displayDetail" type="string"
 	 * @hibernate.column name="DISPLAY_DETAIL"
 	 */
@@ -52,6 +72,12 @@
 	}
 	public String getDisplayDetailCost() {
 		return displayDetailCost;
+	}
+	/**
+	 * True when displayDetailCost is "Y"; null, "" or any other value reads as false.
+	 */
+	public boolean showsDetailCost() {
+		return "Y".equals(displayDetailCost);
 	}
 	/**
 	 * @hibernate.property name="displayDetailCost" type="string"
@@ -85,6 +111,45 @@
 	}
 
 	/**
+	 * The display mode the two flags describe: DISPLAY_DETAIL_COST when displayDetailCost is
+	 * "Y" (even if displayDetail is "Y" too), else DISPLAY_DETAIL when displayDetail is "Y",
+	 * else DISPLAY_NONE.
+	 */
+	public int getDisplayMode() {
+		if (showsDetailCost()) {
+			return DISPLAY_DETAIL_COST;
+		}
+		if (showsDetail()) {
+			return DISPLAY_DETAIL;
+		}
+		return DISPLAY_NONE;
+	}
+	/**
+	 * Sets both flags at once so that at most one of them is "Y"; the other is set to "N".
+	 * 
+	 * @param mode DISPLAY_NONE, DISPLAY_DETAIL or DISPLAY_DETAIL_COST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDisplayMode(int mode) {
+		switch (mode) {
+		case DISPLAY_NONE:
+			setDisplayDetail("N");
+			setDisplayDetailCost("N");
+			break;
+		case DISPLAY_DETAIL:
+			setDisplayDetail("Y");
+			setDisplayDetailCost("N");
+			break;
+		case DISPLAY_DETAIL_COST:
+			setDisplayDetail("N");
+			setDisplayDetailCost("Y");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+	}
+
+	/**
 	 * The name, as the group combo box and the invoice's item list show it.
 	 */
 	public String toString() {
